The tree's double-click notification only reaches the registered CMS tree selection listeners when the selected node has no children. Screens that want to open or act on a folder-like node by double-clicking it cannot do so, and the rule is fixed inside the tree with no way to change it. I'd like an option on the tree so a caller can have double-clicks on any selected node, branches included, passed to the listeners. Leaf-only stays the default, so existing screens behave exactly as today. The class documentation should describe both behaviours.

When `enableCmsTreeSelectionListener(true)` is called, the tree installs a `MouseAdapter`. On a left double-click it checks that `getLastSelectedPathComponent()` is not null and that `getModel().getChildCount(...)` for that node is 0. Only then does it call `cmsTreeSelectionListener.doubleClick()`, which fans the event out to every registered `CmsTreeSelectionListener`. The "leaf only" rule is a literal condition inside an anonymous class. No subclass or caller can change it, and a listener never learns that a branch was double-clicked, so it cannot decide for itself.

This is a real gap for a component whose purpose is to forward clicks to application listeners. The existing test wires listeners with `enableCmsTreeSelectionListener(true)` and `addCmsTreeSelectionListener(...)`. `TitledTreePanel` holds a `CmsTree` as a protected field, so panels built on it probably want the same dispatch. A screen that treats a branch as an openable item, for example a category with its own detail view, gets nothing from a double-click today.

I will add a boolean property on the tree, defaulting to true, that says whether double-clicks are limited to leaves. It gets a public setter and getter. I considered two other approaches. One is a new constructor argument, but there are three constructors and callers already use the no-argument one and the `TreeModel` one, so that would multiply overloads. The other is a parameter on `enableCmsTreeSelectionListener`, but that method also toggles the mouse adapter and the dispatcher on and off, and mixing a behaviour option into it would be awkward. A plain property can be set before or after enabling and can be changed at any time.

The property is read when the click happens, not when the adapter is built. Setting it after `enableCmsTreeSelectionListener(true)` therefore takes effect at once. The adapter does not need to be rebuilt, and disabling and re-enabling does not reset the flag.

I will move the condition out of the anonymous adapter into a protected method that takes the selected node and returns whether the double-click should be dispatched. A null node never qualifies, which keeps today's null check. If the flag is false, any non-null node qualifies. Otherwise the node must have zero children in the current model, exactly as before. Making the method protected lets a subclass refine the rule without copying the adapter, which fits the class's existing use of protected members like `setCurrentCursor`. The comment above the double-click branch currently says the event fires only for nodes without children. That will no longer always be true, so it has to point to the new method. I will also extend the class javadoc and the javadoc of `enableCmsTreeSelectionListener` so the option is discoverable.

Some behaviour stays the same. The right-click branch is untouched: it still selects the row under the pointer and calls `rightClick(p)`. The selection-mode forcing is untouched as well. The dispatcher's fan-out order is unchanged. Nothing touches `setLife` or the selection model swapping.

Two examples. Take a model where node "Docs" has two children and "readme" has none. With the present lines, double-clicking "readme" calls `doubleClick()` on each listener. Double-clicking "Docs" calls nothing, because `getChildCount` returns 2. With the new lines and the default flag, the results are identical: `isDoubleClickTarget` returns true for "readme" and false for "Docs". After `setDoubleClickOnLeavesOnly(false)`, double-clicking "Docs" also reaches every listener once. With nothing selected, neither version fires.

One edge case is worth stating. JTree's own toggle-click handling still runs on a branch double-click with the default toggle count of 2. With the flag off, the branch will both expand or collapse and notify the listeners. I leave that alone, since a caller who does not want the toggle can already change it through JTree's standard toggle click count. I will mention branches explicitly in the setter's javadoc so the combined effect is not a surprise. Another edge case is the child count, which is still read from `getModel()` at click time. That matters for lazily populated models where a node reports children only after loading. The rule is the same as before.

No caller has to change. `new CmsTree()`, `new CmsTree(model)`, `enableCmsTreeSelectionListener(true)` and `addCmsTreeSelectionListener(...)` all behave as they do now, because the default keeps the leaf-only rule. `setLife` calls with `COMA` and `ALIVE` are unaffected. No protocol or stored format is involved.

A test should pin down three things. First, with the default flag, `isDoubleClickTarget` returns true for a childless node and false for a node with children, mirroring the old condition. Second, after setting the flag to false, the node with children also returns true. Third, null returns false in both modes. The method is protected, so a test in the same package can call it directly without synthesising mouse events. A further test can check that the getter reflects the setter and starts as true.

@@ -19,7 +19,9 @@
 
 /**
  * The CMS implementation of JTree. It provides functionalities like cursor
- * changes. <br>
+ * changes and dispatch of right-clicks and double-clicks to CMS tree selection
+ * listeners. By default double-clicks are dispatched only for nodes without
+ * children; this can be widened to any selected node. <br>
  * 
  */
 
@@ -41,6 +43,12 @@
 	private ArrayList<CmsTreeSelectionListener> cmsTreeSelectionListners = new ArrayList<CmsTreeSelectionListener>();
 
 	private CmsTreeSelectionListener cmsTreeSelectionListener;
+
+	/**
+	 * When true (the default), a double-click is passed to the CMS tree selection listeners only
+	 * when the selected node has no children in the model. When false, any selected node qualifies.
+	 */
+	private boolean doubleClickOnLeavesOnly = true;
 
 	protected Cursor currentCursor;
 
@@ -134,7 +142,8 @@
 	}
 
 	/**
-	 * Add the CMS tree Selection listener as a mouse listener
+	 * Add the CMS tree Selection listener as a mouse listener. Which nodes notify on
+	 * double-click is controlled by {@link #setDoubleClickOnLeavesOnly(boolean)}.
 	 * 
 	 * @param enable
 	 */
@@ -152,9 +161,9 @@
 						setSelectionInterval(row, row);
 						cmsTreeSelectionListener.rightClick(p);
 					} else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-						// Double-click fires only when the selected node has no children in the
-						// model.
-						if (getLastSelectedPathComponent() != null && getModel().getChildCount(getLastSelectedPathComponent()) == 0)
+						// Double-click fires for the selected node only if it qualifies, see
+						// isDoubleClickTarget.
+						if (isDoubleClickTarget(getLastSelectedPathComponent()))
 							cmsTreeSelectionListener.doubleClick();
 					}
 				}
@@ -215,6 +224,44 @@
 		this.cmsTreeSelectionListners.remove(listener);
 	}
 
+	/**
+	 * Chooses which nodes notify the CMS tree selection listeners on double-click.
+	 * 
+	 * @param leavesOnly
+	 *            true to keep the default and notify only for nodes without children, false to
+	 *            notify for any selected node, branches included (branches still expand or
+	 *            collapse as usual).
+	 */
+	public void setDoubleClickOnLeavesOnly(boolean leavesOnly) {
+		this.doubleClickOnLeavesOnly = leavesOnly;
+	}
+
+	/**
+	 * Getter to know which nodes notify on double-click.
+	 * 
+	 * @return true if double-clicks are dispatched only for nodes without children.
+	 */
+	public boolean isDoubleClickOnLeavesOnly() {
+		return doubleClickOnLeavesOnly;
+	}
+
+	/**
+	 * Tells whether a double-click on the given node is passed to the CMS tree selection
+	 * listeners. A null node never qualifies. When only leaves are accepted, the node must have
+	 * no children in the current model.
+	 * 
+	 * @param node
+	 *            the selected node, may be null
+	 * @return true if the double-click should be dispatched.
+	 */
+	protected boolean isDoubleClickTarget(Object node) {
+		if (node == null)
+			return false;
+		if (!doubleClickOnLeavesOnly)
+			return true;
+		return getModel().getChildCount(node) == 0;
+	}
+
 	protected void setCurrentCursor(Cursor currentCursor) {
 		this.currentCursor = currentCursor;
 	}
